Loading further inquiries depends on callers keeping a page number, and the request offset is always that number times the page size. Once the user deletes an inquiry, the server's list is one shorter, so the next page skips a row. If a page fails and the caller moves on to the next number, a whole page is skipped. Offer calls for refreshing the list and for loading more that need no page number, continue right after the rows on screen, and show the end of the list when a short page arrives. Existing page-number loading must keep working.

Today loadInquiries is the way to fetch the list. It computes skip as pageIndex times pageSize, sends it as SkipCount, and then replaces the rows when pageIndex is 0 or appends them otherwise. The offset is therefore derived from a number that the caller maintains, and it has no link to what the adapter actually holds. As long as every page succeeds and nothing is deleted, the two agree.

Deletion breaks that agreement. When onDeleteError sees code 204, it removes one row from the adapter, and the server has one inquiry fewer as well. Every later inquiry moves forward by one position on the server, but pageIndex times pageSize does not move. The row that slides into the last position of an already loaded page is never requested.

Take 45 inquiries with pageSize 20. Page 0 brings positions 0 to 19, and the user deletes one of them, which leaves 19 rows on screen and 44 on the server. With pageIndex 1 the present code sends SkipCount 20, although the first inquiry not yet shown is now at position 19. Pages 1 and 2 add 20 and 4 rows, so the screen ends at 43 rows and one inquiry is missing until the list is refreshed.

A failed load has a similar effect, depending on the caller. If the caller raises pageIndex to 1, the request fails, and the next pull raises it to 2, then SkipCount jumps to 40 and 20 inquiries are never fetched. The callback in loadInquiries does not move pageIndex back on failure, so every caller would have to remember to do that. I have not confirmed how the activity handles it.

The number that is always right is the count of rows already in the adapter. So I add refreshInquiries, which asks for offset 0, and loadMoreInquiries, which asks for offset adapter.data.size. In the example above, the second request sends SkipCount 19 and brings 20 rows, which makes 39. The third sends 39 and brings the remaining 5, so all 44 are shown. After a failure the adapter is unchanged, so the next pull repeats the same offset.

I considered correcting the offset inside loadInquiries instead. However, pageIndex is public and callers choose its value, so a caller may legitimately ask for a particular page. Silently sending a different SkipCount would change what those callers get today. Adjusting pageIndex on delete does not work either, because one deleted row is not a whole page. Separate entry points leave the old contract intact and let a screen move over when it suits.

Reading the offset from the adapter raises a timing question, because the rows may change while a request is in flight. Suppose a load-more request leaves with offset 40, and a refresh response then replaces the list with 20 rows. Appending the late page would leave a gap between positions 19 and 40. Two overlapping load-more requests would carry the same offset and would show the same rows twice.

To cover this I keep a private counter, listRevision, which goes up whenever a page is applied or a row is removed. loadMoreInquiries remembers the value when it sends the request and appends only if the value is still the same. Otherwise it drops the page and calls updateRefreshState with -1, which finishes the loading indicator and clears the no-more-data flag, so the user can pull again from the correct offset. Comparing row counts would be simpler, but a refresh can produce the same count with different rows.

This leaves one narrow race. If the server has already deleted an inquiry when it answers the load-more request, but the 204 reaches the client after that page, the page is appended with one row skipped. Closing that gap would mean blocking loads while a delete is pending, which seems too heavy for a small addition. A refresh repairs the list. Inquiries created elsewhere between two pages can also still shift the offsets, as they can with any scheme based on SkipCount.

For the end of the list, updateRefreshState treats a size of 0 as no more data, so the present code needs one extra empty request to find out. The new calls treat any page shorter than pageSize as the last one. loadMoreInquiries passes 0 to updateRefreshState in that case, so in the example the 5-row page ends the list at once. This assumes that the server honours MaxResultCount, which is probably so but worth checking.

A refresh with a short page needs different handling, because it has to end the refresh as well as mark the end of the data. There I call finishRefreshWithNoMoreData on the refresh layout, and I set the same empty view that updateRefreshState sets. A full first page goes through updateRefreshState with its size, as it does today.

All three loaders share the same request, so I move it into a private requestInquiries that takes the offset and a page callback. The path, both parameters, the lifecycle binding and the onLoadError handling stay as they are. loadInquiries keeps its own rule for replacing or appending, and it still reports the plain page size. Error handlers elsewhere in the program call updateRefreshState with -1 and onDeleteError with an index, and both signatures stay unchanged. The only addition to onDeleteError is the counter step after removeAt. The comments on pageIndex and on -1 need to mention the new calls.

A test should feed 45 inquiries, delete one after the first page, and check that the next offsets are 19 and 39 and that 44 rows remain. It should also check that a failed load repeats its offset, and that a page arriving after a refresh or a delete is not appended. Finally, it should check that loadInquiries with pageIndex 2 still sends SkipCount 40, and that neither new call alters pageIndex.

@@ -3,7 +3,9 @@
  * inquiries and deletes an inquiry by id. Both loadInquiries and its error path go through
  * updateRefreshState, which sets the adapter's empty view and closes the refresh layout's loading
  * state. pageIndex is read when the request is built, so callers set it before calling
- * loadInquiries: 0 replaces the list and any other value appends. A delete reports success through
+ * loadInquiries: 0 replaces the list and any other value appends. refreshInquiries and
+ * loadMoreInquiries work without pageIndex: the next page starts after the rows the adapter holds,
+ * so deleted rows and failed loads leave no gap. A delete reports success through
  * the error callback, and onDeleteError then removes the row at the position the caller passed in.
  */
 package com.v5.viewmodel
@@ -41,6 +43,12 @@
     val pageSize: Int = 20
 
     /**
+     * Goes up each time a page is applied to the adapter or a row is removed. loadMoreInquiries
+     * uses it to recognise a page whose offset no longer fits the list.
+     */
+    private var listRevision: Int = 0
+
+    /**
      * 询价列表的适配器。
      */
     var adapter = UserInquiryAdapter()
@@ -76,7 +84,8 @@
 
     /**
      * A size of 0 marks that there is no more data. Any other value, including the -1 from
-     * onLoadError, finishes load-more and refresh and clears the no-more-data flag.
+     * onLoadError and from a page that loadMoreInquiries drops, finishes load-more and refresh and
+     * clears the no-more-data flag.
      */
     fun updateRefreshState(refreshLayout: RefreshLayout?, size: Int) {
         this.adapter.setEmptyView(R.layout.empty_null_null)
@@ -86,6 +95,43 @@
             refreshLayout?.finishLoadMore()
             refreshLayout?.finishRefresh()
             refreshLayout?.resetNoMoreData()
+        }
+    }
+
+    /**
+     * Loads the first page and replaces the list. A page shorter than pageSize also marks the end
+     * of the data. pageIndex is neither read nor changed.
+     */
+    fun refreshInquiries(refreshLayout: RefreshLayout) {
+        requestInquiries(refreshLayout, 0) { items ->
+            adapter.setNewInstance(items)
+            listRevision++
+            if (items.size < pageSize) {
+                adapter.setEmptyView(R.layout.empty_null_null)
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                updateRefreshState(refreshLayout, items.size)
+            }
+        }
+    }
+
+    /**
+     * Appends the page that follows the rows the adapter holds now. After a failed load the next
+     * call asks for the same rows again. pageIndex is neither read nor changed.
+     */
+    fun loadMoreInquiries(refreshLayout: RefreshLayout) {
+        val revision = listRevision
+        requestInquiries(refreshLayout, adapter.data.size) { items ->
+            if (revision != listRevision) {
+                // The list changed while the request was running, so this page would leave a gap or
+                // repeat rows. Drop it and let the user pull again.
+                updateRefreshState(refreshLayout, -1)
+            } else {
+                adapter.addData(items)
+                listRevision++
+                // A short page is the last one.
+                updateRefreshState(refreshLayout, if (items.size < pageSize) 0 else items.size)
+            }
         }
     }
 
@@ -101,20 +147,35 @@
         // The offset comes from the zero-based page: pageIndex 2 with pageSize 20 gives SkipCount
         // 40.
         val skip = pageIndex * pageSize
+        requestInquiries(refreshLayout, skip) { items ->
+            // Page 0 replaces the adapter contents, so a refresh drops rows left over from
+            // earlier pages. Later pages append to the list.
+            if (pageIndex == 0) {
+                adapter.setNewInstance(items)
+            } else {
+                adapter.addData(items)
+            }
+            listRevision++
+            //更新刷新状态
+            updateRefreshState(refreshLayout, items.size)
+        }
+    }
+
+    /**
+     * Requests up to pageSize inquiries starting at skip and hands them to onPage. Errors go to
+     * onLoadError.
+     */
+    private fun requestInquiries(
+        refreshLayout: RefreshLayout,
+        skip: Int,
+        onPage: (MutableList<UserInquiryBean>) -> Unit
+    ) {
         RxHttp.get("api/shop/inquiries/my")
             .add("SkipCount", skip).add("MaxResultCount", pageSize)
             .asResponsePageList(UserInquiryBean::class.java)
             .to(RxLife.toMain(lifecycleOwner))
             .subscribe({
-                // Page 0 replaces the adapter contents, so a refresh drops rows left over from
-                // earlier pages. Later pages append to the list.
-                if (pageIndex == 0) {
-                    adapter.setNewInstance(it.items)
-                } else {
-                    adapter.addData(it.items)
-                }
-                //更新刷新状态
-                updateRefreshState(refreshLayout, it.items.size)
+                onPage(it.items)
             }, OnError { onLoadError(refreshLayout, it) })
     }
 
@@ -129,6 +190,7 @@
         Log.e("error", info.message)
         if (info.code == 204) {
             adapter.removeAt(index)
+            listRevision++
             showToast("删除成功")
         }
     }
